Looking up another package's version or signature data can return an answer for a package the system does not report. When the system lookup fails, stored info is used instead, and nothing in the call lets the caller refuse it outside RESTRICTION mode. Code that needs to know what is really on the device can therefore take remembered data for an installed package.

Let a caller ask for data from installed packages only, getting an empty JSON object when the system cannot supply it. Existing calls must keep compiling and returning what they return today.

getPackageInfoJson has two sources. It asks the system PackageManager first, and if that lookup throws, it goes on to the info kept by FingerPrintUtils. Both catch blocks are empty apart from a comment, so a NameNotFoundException and any RuntimeException end up at the same place: the check on the execution mode. Only when that mode is RESTRICTION does the method return the empty object at that point. In every other mode it carries on to the stored info.

That is a sensible default for a caller that wants the best available answer, but it hides a distinction. A caller passes an instance, a package name and an InfoType, and none of these says whether remembered data is acceptable. The only switch is the execution mode, which is read from ComponentModuleRegistry and is not something one lookup can choose for itself. Changing that mode for the sake of a single question would be wrong, since it probably governs much more than this method.

Take a package a.b that the system does not know, with stored info that records version code 12, outside RESTRICTION mode. Today a VERSION lookup throws NameNotFoundException, the mode check does not stop it, and the method goes on to the stored info, so the caller should receive 12 as though a.b were present. With the new choice set to true, the same lookup stops at that check and returns {}. With it set to false, the check comes down to the mode comparison alone, and the path to the stored info is the one taken now.

I put the choice in a fourth parameter, installedOnly, on an overload, and let the three-argument form delegate with false. HmsModuleBase and PackageModule already call the three-argument form for version and signature data, so its signature and its results have to stay put. The alternative I considered is marking each returned object with the source it came from. That would put an extra key in front of every existing caller, some of which may hand the object on to a page, and it would still query the stored info for callers that intend to throw it away.

The natural place for the test is the existing RESTRICTION condition, because that branch already has exactly the wanted outcome: skip the stored info and return packInfoJson as it stands. Joining installedOnly to it with an or keeps a single exit for both reasons. Putting installedOnly first means the execution mode is not even read when the caller has already ruled the fallback out. In RESTRICTION mode the new argument makes no difference, because the stored info is skipped either way.

One edge deserves plain wording. Since a RuntimeException is swallowed just like a missing package, an empty object in the installed-only case does not strictly prove that the package is absent; the lookup may have failed. A null instance or context also gives an empty object, as it does now. I don't want to introduce an exception or an error key for this, because the method's convention is to answer with an empty object, so the Javadoc says what empty can mean instead.

Some comments have to follow. The two catch comments promise a fall back to the stored info, which is no longer certain, so they should say only that the stored info may still answer. The comment above the mode check and the class description both name RESTRICTION as the sole exception, and both need the second one. The three-argument Javadoc says nothing about stored info at all, so a sentence there helps a reader choose between the two forms.

A test should use a package the system does not know but for which stored info exists, and pin three results outside RESTRICTION mode: the three-argument call and the call with false agree and carry the stored data, while the call with true is empty. A fourth case, an installed package, should give equal objects for true and false. It is also worth making the PackageManager throw a RuntimeException and checking that true still yields an empty object without touching the stored info.

@@ -1,7 +1,8 @@
 /*
  * Reads another package's version or signature data as JSON and requests certificate authorization
  * for a quick app. getPackageInfoJson first asks the system PackageManager, and only when that
- * fails falls back to stored info from FingerPrintUtils, unless the execution mode is RESTRICTION.
+ * fails falls back to stored info from FingerPrintUtils, unless the execution mode is RESTRICTION
+ * or the caller asks for installed packages only.
  * putVersion and putSignatures fill the JSON from a system PackageInfo. requestAuth hands the
  * package's certificate to AuthManager2 and turns its return code into a boolean result for the
  * callback, and parsePackageName pulls the package field out of a JSON message.
@@ -107,6 +108,7 @@
 
     /**
      * 解析PackageInfo.
+     * When the system lookup fails, the stored info is used instead, except in RESTRICTION mode.
      *
      * @param instance instance
      * @param pkgName pkgName
@@ -115,6 +117,24 @@
      */
     public static JSONObject getPackageInfoJson(QASDKInstance instance, String pkgName,
                                                 final PackageModule.InfoType type) {
+        return getPackageInfoJson(instance, pkgName, type, false);
+    }
+
+    /**
+     * 解析PackageInfo, with the choice to accept only what the system itself reports.
+     * With installedOnly set, an empty object means that the system gave no data: the package is
+     * not installed, the lookup failed, or there was no context to ask with.
+     *
+     * @param instance instance
+     * @param pkgName pkgName
+     * @param type type
+     * @param installedOnly true to never use the stored info, false to fall back to it when the
+     *                      system lookup fails
+     * @return JSONObject
+     */
+    public static JSONObject getPackageInfoJson(QASDKInstance instance, String pkgName,
+                                                final PackageModule.InfoType type,
+                                                final boolean installedOnly) {
         JSONObject packInfoJson = new JSONObject();
         // A null instance or context yields an empty JSON object.
         Context context = instance == null ? null : instance.getContext();
@@ -144,14 +164,16 @@
                 return packInfoJson;
             }
         } catch (PackageManager.NameNotFoundException nnfe) {
-            // not installed, fall back to the stored info below
+            // not installed, the stored info below may still answer
         } catch (RuntimeException re) {
-            // fall back to the stored info below
-        }
-
-        // In RESTRICTION mode the stored-info fallback is skipped, so a package the system does
-        // not know yields an empty object.
-        if (ComponentModuleRegistry.getExecutionMode()
+            // lookup failed, the stored info below may still answer
+        }
+
+        // The stored-info fallback is skipped when the caller wants installed packages only, and
+        // always in RESTRICTION mode, so a package the system does not know then yields an empty
+        // object.
+        if (installedOnly
+            || ComponentModuleRegistry.getExecutionMode()
             == ComponentModuleRegistry.ExecutionMode.RESTRICTION) {
             return packInfoJson;
         }
